When the device joins another Wi-Fi network while a security scan is still running, the main screen never learns of it. A switch made after a risky scan is announced, but the same switch made a moment earlier passes silently, and the risky result stays up as if it described the network now in use. A switch made during a scan should be announced once that scan ends with a risk, under the same rules as one made afterwards, and only once. Returning to the scanned network should announce nothing, and clean scans should stay quiet.

The connected case in updateWifiState has an answer for two scan states only. With scanState 4 it compares the new SSID with currentSsid and calls onWifiChanged when they differ, and with scanState 1 it records the SSID and shows it. With scanState 2, a scan in progress, neither branch applies and the freshly read newSSID is thrown away. The comment above the branches says as much: during a scan nothing is drawn.

Drawing nothing in the middle of a scan is reasonable, because the scanning display should not be interrupted. The trouble is that nothing is remembered either. After the switch, lastState advances to 3 even though no branch did anything, and its comment explains that the same state is then not handled twice. So when the scan ends there is no further event to trigger the comparison, and the view hears nothing until some later reconnect.

Take currentSsid "Home" and a connection to "Cafe" while scanState is 2. Under the present lines neither branch runs, the scan later sets scanState to 4, and onWifiChanged is not called. If "Cafe" is joined a second after scanState becomes 4, it is called. Under the new lines the first case remembers "Cafe" in ssidSeenDuringScan, and the end of the scan finds scanState 4, lastState 3 and a name that differs from "Home", so onWifiChanged is called there as well.

The rule I want is simple to state: a connection made during the scan is treated as if it had been made just after it. That is why the comparison moves into notifyIfOtherNetwork, which both the scanState 4 branch and the end-of-scan step use. It also settles the clean case. After a clean scan a switch draws nothing today, so a switch during a scan that turns out clean draws nothing either; changing that policy would be a separate decision.

A tempting alternative is to skip the memory and read the SSID again when the scan ends. I decide against it, because the name the platform returns can depend on whether location access has been granted. If the name recorded before the scan is a placeholder and the real one becomes readable meanwhile, a fresh read would look like a switch although the device never moved. Remembering only names that arrive through an actual connection event keeps a scan without any such event silent.

Threads need some care. The scan callback writes scanState on whichever thread delivers the last result, while the Wi-Fi receiver runs on the main thread. I therefore post the end-of-scan step through mainHandler, and only after scanState holds its final value. Connection events and that step then run one after another on the main thread, and the remembered name is touched there only, provided startScan is called from the main thread, which it probably is since it also drives the view.

One gap would remain if updateWifiState kept reading the scanState field in each condition. The first check could see 2 and fail, the scan thread could then store 4, and the check for 2 would fail too, losing the switch. Reading the field once into a local closes that. If the local holds 2, the name is remembered, and the posted step either is still waiting or has yet to be posted, so it picks the name up. If the local holds 4, the direct comparison takes place.

The other side of that timing is a double announcement. Suppose "Cafe" is remembered during the scan, scanState becomes 4, and the device drops and rejoins "Cafe" before the posted step has run. The scanState 4 branch announces the switch straight away, so it also clears the remembered name, and the posted step then finds null and leaves. The newer connection wins and the view hears of the change once.

Several shorter sequences follow from the same rule. Going from "Home" to "Cafe" and back to "Home" during one scan leaves "Home" remembered, which equals currentSsid, so nothing is announced. If the device has lost the connection by the time the scan ends, lastState is no longer 3 and the step stays quiet; the next connection reaches the scanState 4 branch and is judged there. If the view is already gone when the step runs, it returns without calling anything.

startScan clears the remembered name before it sets scanState to 2, so a name left from an earlier scan cannot leak into the next one. A scan started with no recorded network has a null currentSsid, and any network joined during it counts as different. That is already how the comparison works after a risky scan, so I leave it alone rather than invent a second rule for the same situation.

I keep the stored outcome as it is. The WifiItem is still built with sp.currentSsid, so the row belongs to the network recorded before the scan. One could argue that a scan spanning two networks should not be saved at all, but other screens may rely on a row existing once a scan has finished, and that would have to be checked first. The scanners themselves, which reach into this presenter for its wifiManager and mainHandler, are unaffected, since those members keep their names and types.

Tests should pin down the order of events with a fake view. A switch to "Cafe" during a risky scan must give exactly one onWifiChanged, and only after the scan has ended. The same switch during a clean scan must give none, and so must a return to "Home". A disconnect before the end followed by joining "Cafe" afterwards must give one, from the later connection. A last case should hold the posted step back while "Cafe" reconnects and check that the count stays at one. The existing behaviour for scanState 1, recording and showing the SSID, deserves a check too, because it shares the branch chain.

@@ -6,7 +6,8 @@
  * registers WifiStateReceiver, which passes later broadcasts into updateWifiState; stopMonitoring
  * unregisters both. scanState and lastState together decide which view method updateWifiState
  * calls, and the scan callback also writes scanState from whichever thread delivers the last
- * result.
+ * result. A network joined while a scan runs is remembered in ssidSeenDuringScan; when that scan
+ * ends with a risk, the view is told if the network is not the scanned one.
  */
 package com.alsato.security.wifisecurity.ui.presenter;
 
@@ -67,9 +68,14 @@
     public final ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * Set only when a connection is seen before any scan; startScan stores its result under this
-     * SSID, and updateWifiState compares against it after a risky scan.
+     * SSID, and a network joined during or after a risky scan is compared against it.
      */
     public String currentSsid;
+    /**
+     * The SSID of the last connection made while scanState was 2, or null when there was none;
+     * startScan clears it, and reportSwitchDuringScan consumes it on the main thread.
+     */
+    private String ssidSeenDuringScan;
     public WifiStateReceiver wifiStateReceiver;
     /**
      * Created and registered in onTakeView and unregistered in stopMonitoring;
@@ -155,6 +161,8 @@
         if (mainView == null) {
             return;
         }
+        // A network remembered during an earlier scan says nothing about this one.
+        this.ssidSeenDuringScan = null;
         this.scanState = 2;
 
         // Each scanner gets this presenter and reports one ScanResult2 through the shared
@@ -195,6 +203,15 @@
 
                 sp.scanState = overallNoRisk ? 3 : 4;
 
+                // Posted only after scanState has its final value, so a connection handled on the
+                // main thread is either remembered before this step runs or compared directly.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sp.reportSwitchDuringScan();
+                    }
+                });
+
                 WifiItem latestWifiItem = new WifiItem(false, sp.currentSsid,
                         System.currentTimeMillis(), !overallNoRisk, secProbes.toString());
                 WifiItemDao wifiItemDao = sp.wifiManager.wifiItemDao;
@@ -274,15 +291,21 @@
                     newSSID = connectionInfo.getSSID().replace("\"", "");
                 }
 
-                // After a risky scan, a different network triggers onWifiChanged; before any scan,
-                // the SSID is recorded and shown; during a scan or after a clean one, nothing is
-                // drawn. Example: after a risky scan of "Home", connecting to "Cafe" calls
-                // onWifiChanged.
-                if (this.scanState == 4) {
-                    if (!Objects.equals(newSSID, this.currentSsid)) {
-                        mainView.onWifiChanged();
-                    }
-                } else if (this.scanState == 1) {
+                // After a risky scan, a different network triggers onWifiChanged; during a scan,
+                // the SSID is only remembered until the scan ends; before any scan, the SSID is
+                // recorded and shown; after a clean one, nothing is drawn. Example: after a risky
+                // scan of "Home", connecting to "Cafe" calls onWifiChanged.
+                // scanState is read once, because the scan callback may change it from another
+                // thread between two checks.
+                int scanStateNow = this.scanState;
+                if (scanStateNow == 4) {
+                    // This connection is newer than any remembered one, which is dropped so that
+                    // the view hears of the switch only once.
+                    this.ssidSeenDuringScan = null;
+                    notifyIfOtherNetwork(mainView, newSSID);
+                } else if (scanStateNow == 2) {
+                    this.ssidSeenDuringScan = newSSID;
+                } else if (scanStateNow == 1) {
                     this.currentSsid = newSSID;
                     mainView.showWifiConnected(newSSID);
                 }
@@ -292,6 +315,35 @@
         // lastState advances even when a case draws nothing, so the same state is not handled
         // twice.
         this.lastState = newState;
+    }
+
+    /**
+     * Runs on the main thread once a scan has ended, and treats a connection made during that scan
+     * as if it had been made just afterwards.
+     */
+    private void reportSwitchDuringScan() {
+        String seenSsid = this.ssidSeenDuringScan;
+        this.ssidSeenDuringScan = null;
+
+        MainView mainView = (MainView) this.view;
+        if (mainView == null || seenSsid == null) {
+            return;
+        }
+
+        // A clean scan is not followed by a notice. If the connection has been lost again, the
+        // next one is compared by updateWifiState instead.
+        if (this.scanState == 4 && this.lastState == 3) {
+            notifyIfOtherNetwork(mainView, seenSsid);
+        }
+    }
+
+    /**
+     * Calls onWifiChanged when the given SSID is not the one recorded before the scan.
+     */
+    private void notifyIfOtherNetwork(MainView mainView, String ssid) {
+        if (!Objects.equals(ssid, this.currentSsid)) {
+            mainView.onWifiChanged();
+        }
     }
 
     /**
